Tidy the logo code on the Business Info screen. Showing the logo builds two quite different views, picture and initials, inside one long conditional. Picking a logo mixes decoding, cropping, scaling, saving and error reporting in one function, and reports the same failure message from two separate branches. That makes it hard to change one step without rereading the rest. Each step should be readable on its own, and the failure should be reported in a single place. What the user sees, the cropping, the size limit and the message must stay as they are.

The logo part of this screen has two functions that each do too much. showLogo clears its box, works out a size of dp(96), loads the saved logo, and then assigns a view from an if/else whose branches are each a whole view under construction. useLogo reads a picked image, checks it, crops it, perhaps shrinks it, saves it and refreshes the box. None of it is wrong, but the outline of both functions is buried under their details.

In showLogo the decision is a single question: is there a saved bitmap or not? The answer is spread over an ImageView configured in one branch and a TextView with a nested GradientDrawable in the other, with the else sitting on a closing brace between them. I want the function to say only that it shows the picture if one loads and the initials otherwise. Each view then gets its own small function, with its settings carried over unchanged: centre crop and the description for the picture, 30f bold text on the accent background with a dp(20) corner for the initials.

In useLogo the duplication is more concrete. A null result from decoding shows inv_biz_logo_failed and returns, and a null result from BizLogo.saveBitmap shows the same string a few lines later without returning. Both mean the same thing to the user: the picked image did not become the logo. Anyone changing how that is reported has to find both spots. The cause is that decoding and saving are handled as unrelated steps, although both signal failure with null and can be chained.

So I chain them. Decoding yields a Bitmap or null, a non-null one is cropped and handed to saveBitmap, and one null check at the end covers both cases. I considered keeping the early return and pulling the toast into a helper, but that would leave two branches and merely shorten them. I also considered wrapping the whole sequence in runCatching, which would be shorter still, but it would swallow exceptions from cropping or saving that escape today. Only opening and decoding the stream are guarded now, so only those stay guarded.

The crop becomes a function from one bitmap to another. At present it uses a var that is assigned the square and then possibly reassigned to a scaled copy. With its own function, the square can be a val and the return expression picks between it and the scaled version. The comparison stays strictly greater than LOGO_EDGE, which is 512, so an image whose shorter side is exactly 512 is still not scaled.

Two inputs show that the arithmetic holds. A 4000 by 3000 photo gives a side of 3000 and offsets of 500 and 0, and since 3000 exceeds 512 the square is scaled to 512 by 512. A 400 by 300 image gives a side of 300 and offsets of 50 and 0, and it is saved at 300 by 300 without scaling. Both results are the same under the present code and the new code, because the expressions are the same and only their home changes.

One sequence does differ slightly. When decoding fails today, the function returns before showLogo; with a single path, showLogo runs after the message in that case too. Nothing has been saved at that point, so the box is rebuilt from the same stored logo or the same typed name and looks as it did before. A failed save already ends with that refresh, so this makes the two failures behave alike. I accept the redundant redraw, because avoiding it would bring back the branch I want to remove. The message still appears exactly once per failed pick.

The two view builders return View, so the choice between them has a plain common type, and that needs an import of android.view.View. The initials builder takes the name as a parameter instead of reaching for the field, which keeps reading the form in showLogo. The existing initials function stays as it is and is simply called from the new builder. The size is still computed once in showLogo and used both for loading and for the layout parameters.

Everything I introduce is private, so nothing outside the class is affected. InvoiceHubActivity starts BusinessProfileActivity through an intent naming the class, and that keeps working untouched. The comment over useLogo has to change, since it describes cropping that now happens in a separate function; the centred square and the LOGO_EDGE limit move to the comment on that function. The comment over showLogo remains accurate.

A test worth having would pin the outcomes rather than the structure. A landscape image larger than the limit should be stored as a 512 by 512 square taken from the middle, and a small one should keep its shorter side. An unreadable uri should show the failure text once and leave the previous logo in place. With no logo saved, the box should hold a TextView with the initials, and with one saved, an ImageView with its content description.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,23 +73,27 @@
     private fun showLogo() {
         logoBox.removeAllViews()
         val size = dp(96)
-        val logo = BizLogo.load(this, size)
-        val view = if (logo != null) ImageView(this).apply {
-            setImageBitmap(logo)
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            contentDescription = getString(R.string.inv_biz_logo)
-        } else TextView(this).apply {
-            text = initials(nameField.text())
-            gravity = Gravity.CENTER
-            textSize = 30f
-            setTypeface(typeface, Typeface.BOLD)
-            setTextColor(colorInt(R.color.st_on_accent))
-            background = GradientDrawable().apply {
-                cornerRadius = dp(20).toFloat()
-                setColor(colorInt(R.color.st_accent))
-            }
+        val view = BizLogo.load(this, size)?.let { logoView(it) } ?: initialsView(nameField.text())
+        logoBox.addView(view, FrameLayout.LayoutParams(size, size))
+    }
+
+    private fun logoView(logo: Bitmap): View = ImageView(this).apply {
+        setImageBitmap(logo)
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        contentDescription = getString(R.string.inv_biz_logo)
+    }
+
+    /** The initials of [name] on the accent colour, standing in for a logo. */
+    private fun initialsView(name: String): View = TextView(this).apply {
+        text = initials(name)
+        gravity = Gravity.CENTER
+        textSize = 30f
+        setTypeface(typeface, Typeface.BOLD)
+        setTextColor(colorInt(R.color.st_on_accent))
+        background = GradientDrawable().apply {
+            cornerRadius = dp(20).toFloat()
+            setColor(colorInt(R.color.st_accent))
         }
-        logoBox.addView(view, FrameLayout.LayoutParams(size, size))
     }
 
     private fun initials(name: String): String {
@@ -96,15 +101,23 @@
         return words.take(2).joinToString("") { it.first().uppercase() }.ifEmpty { "—" }
     }
 
-    /** Crops the picked image to its centred square, at most [LOGO_EDGE] px, and saves it. */
+    /** Saves the picked image as the logo, or says that it could not be used. */
     private fun useLogo(uri: Uri) {
-        val picked = runCatching { contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
-        if (picked == null) { toast(getString(R.string.inv_biz_logo_failed)); return }
-        val side = minOf(picked.width, picked.height)
-        var square = Bitmap.createBitmap(picked, (picked.width - side) / 2, (picked.height - side) / 2, side, side)
-        if (side > LOGO_EDGE) square = Bitmap.createScaledBitmap(square, LOGO_EDGE, LOGO_EDGE, true)
-        if (BizLogo.saveBitmap(this, square) == null) toast(getString(R.string.inv_biz_logo_failed))
+        val saved = decodeImage(uri)?.let { BizLogo.saveBitmap(this, centredSquare(it)) }
+        if (saved == null) toast(getString(R.string.inv_biz_logo_failed))
         showLogo()
+    }
+
+    /** The image at [uri], or null when it cannot be opened or decoded. */
+    private fun decodeImage(uri: Uri): Bitmap? = runCatching {
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    }.getOrNull()
+
+    /** The centred square of [image], scaled down to [LOGO_EDGE] px when it is larger. */
+    private fun centredSquare(image: Bitmap): Bitmap {
+        val side = minOf(image.width, image.height)
+        val square = Bitmap.createBitmap(image, (image.width - side) / 2, (image.height - side) / 2, side, side)
+        return if (side > LOGO_EDGE) Bitmap.createScaledBitmap(square, LOGO_EDGE, LOGO_EDGE, true) else square
     }
 
     private companion object {
